SuggestionTrackHandler picks its behaviour from a bare number, and its two dispatch points disagree about what an unfamiliar number means: one treats it as a loading-state callback, the other as an account selection. A mistyped number is therefore accepted in silence and does the wrong thing later. Each behaviour should have a readable name that call sites can use. A number outside the known four should be refused when the handler is created, and handing a track directly to an error or loading handler should fail instead of selecting an account. Existing callers passing 0 to 3 must keep working unchanged.

The handler is one class with four jobs, and the job is chosen by the int stored in variant. In invoke, 0 and 1 cast the argument to a track and go to handleTrack, 2 casts it to an ErrorMessage and calls postError, and everything else falls into default, which casts to Boolean and calls setLoadingState. Then handleTrack switches on the same int again, with 0 starting the subscription step and everything else selecting the account named by selectedUid.

The weakness is that both switches end in a catch-all, and the two catch-alls mean different things. For invoke an unknown number is a loading callback, and for handleTrack it is an account selection. Neither is a deliberate answer to an unknown number; each is just the last known behaviour written as default. The constructor stores whatever it receives, so nothing catches a wrong number at the point where the mistake is made.

Take variant 4 as an example. Today the constructor accepts it, and invoke with Boolean.TRUE calls setLoadingState with true as if the caller had asked for variant 3. If the caller had a track in mind, invoke throws a ClassCastException from the Boolean cast, which points at the callback and not at the line that passed 4. With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 4", so the stack trace leads straight to the wrong call.

The second example is variant 2 with a direct call to handleTrack, which is public. Today a handler meant to post errors quietly goes on to selectAccount with the track's selectedUid. After the change the same call throws IllegalStateException saying that variant 2 does not take a track. Through invoke this cannot happen, because only the two track variants are routed there. I expect nobody depends on the old result, but a search for direct callers of handleTrack is still worth doing before this goes in.

I give the four numbers names as public int constants: START_SUBSCRIPTION, SELECT_ACCOUNT, POST_ERROR and SET_LOADING_STATE, with the values 0 to 3. The values have to stay, because DomikSuggestionsViewModel creates the handler with 0 and the account-subscription step creates three more with 1, 2 and 3. Those calls compile and behave as before, and they can move to the names whenever someone touches them. The constants are public so that this is possible.

An enum would be the tidier type, but it would change the constructor's signature and the type of the public variant field, forcing the callers to change in the same step. Splitting the class into four small callbacks has the same cost, and handleTrack would lose its place. Named ints remove the confusion while leaving the constructor and both public methods with the signatures they have. They also work directly as case labels, so the shape of the two switches stays familiar.

The constructor check is a range comparison against the first and last constant, which is correct only while the values are contiguous. I say so in the comment above the constants, since whoever adds a fifth behaviour has to extend the upper bound. The default branch in invoke now throws as well. The constructor makes it unreachable for now, but if someone widens the range and forgets a case, the handler fails loudly and does not borrow the loading behaviour again. The two track cases in invoke had identical bodies, so they now share one.

The work done for valid variants does not move. The argument checks in handleTrack and in the error branch keep their labels and their order, the casts stay where they are, and a null Boolean still passes through to setLoadingState. The comments do need attention: the class header describes the behaviour in terms of numbers and "any other variant", and the remark about the BaseViewModel type speaks of variant 2 and the default branch. Both would be wrong afterwards, so I rewrite them around the names.

A test should pin the four values to 0, 1, 2 and 3, because callers pass the literals. It should check that -1 and 4 are refused at construction, covering both ends of the range, and that 0 and 3 are accepted. For handleTrack, variants 2 and 3 should throw and leave the login interaction untouched, while variant 1 should still pass the track and its selectedUid to selectAccount. For invoke, one call per variant that checks which view model method is reached is enough to show the routing is intact.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback for the suggestion flow, with its behaviour chosen by a variant int. In
- * invoke, variants 0 and 1 receive a track and go to handleTrack, variant 2 receives an
- * ErrorMessage for postError, and any other variant receives a Boolean for setLoadingState.
- * handleTrack starts the account-subscription step for variant 0. For any other value, it selects
- * the account whose uid the track carries.
+ * One-argument callback for the suggestion flow, with its behaviour chosen by one of the variant
+ * constants below. In invoke, START_SUBSCRIPTION and SELECT_ACCOUNT receive a track and go to
+ * handleTrack, POST_ERROR receives an ErrorMessage for postError, and SET_LOADING_STATE receives
+ * a Boolean for setLoadingState. handleTrack starts the account-subscription step for
+ * START_SUBSCRIPTION and selects the account whose uid the track carries for SELECT_ACCOUNT. It
+ * rejects the other variants. The constructor rejects any value that is not a known variant.
  */
 package com.yandex.passport.internal.ui.domik.suggestions;
 
@@ -19,11 +20,26 @@
 import y8.j_2;
 
 public final class SuggestionTrackHandler extends j_2 implements l_2, functions.Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. They are
+    // contiguous: the constructor checks the range from the first to the last.
+
+    /** Takes a track and starts the account-subscription step with it. */
+    public static final int START_SUBSCRIPTION = 0;
+    /** Takes a track and selects the account whose uid it carries. */
+    public static final int SELECT_ACCOUNT = 1;
+    /** Takes an ErrorMessage and posts it to the view model. */
+    public static final int POST_ERROR = 2;
+    /** Takes a Boolean and sets it as the view model's loading state. */
+    public static final int SET_LOADING_STATE = 3;
+
     public final int variant;
     public final DomikSuggestionsViewModel viewModel;
 
     public SuggestionTrackHandler(DomikSuggestionsViewModel domikSuggestionsViewModel, int i) {
         super(1);
+        if (i < START_SUBSCRIPTION || i > SET_LOADING_STATE) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.viewModel = domikSuggestionsViewModel;
     }
@@ -32,14 +48,14 @@
         int i = this.variant;
         DomikSuggestionsViewModel domikSuggestionsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case START_SUBSCRIPTION:
                 n8.c_2.u("regTrack", regTrack);
                 domikSuggestionsViewModel.getClass();
                 // Starts the suggested accounts load on the IO dispatcher in the view model's
                 // scope, so it is cancelled with the view model.
                 AccountSubscriptionStepKt.startAccountSubscriptionStep(domikSuggestionsViewModel, regTrack);
                 return;
-            default:
+            case SELECT_ACCOUNT:
                 n8.c_2.u("it", regTrack);
                 SelectAccountInteraction loginInteraction = domikSuggestionsViewModel.loginInteraction;
                 // This branch needs a track that carries a selectedUid. That uid goes to
@@ -48,6 +64,8 @@
                 n8.c_2.r(accountId);
                 loginInteraction.selectAccount(regTrack, accountId);
                 return;
+            default:
+                throw new IllegalStateException("Variant " + i + " does not take a track");
         }
     }
 
@@ -55,26 +73,26 @@
     public final Object invoke(Object obj) {
         q_2 unit = q_2.a;
         int i = this.variant;
-        // The view model is used through its BaseViewModel type, so variant 2 and the default
-        // branch use only base-class state methods.
+        // The view model is used through its BaseViewModel type, so POST_ERROR and
+        // SET_LOADING_STATE use only base-class state methods.
         BaseViewModel baseViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case START_SUBSCRIPTION:
+            case SELECT_ACCOUNT:
                 handleTrack((DomikTrack3) obj);
                 return unit;
-            case 1:
-                handleTrack((DomikTrack3) obj);
-                return unit;
-            case 2:
+            case POST_ERROR:
                 ErrorMessage message = (ErrorMessage) obj;
                 n8.c_2.u("it", message);
                 baseViewModel.postError(message);
                 return unit;
-            default:
+            case SET_LOADING_STATE:
                 // A non-Boolean value throws ClassCastException here. A null passes the cast and
                 // reaches setLoadingState unchanged.
                 baseViewModel.setLoadingState((Boolean) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
